Custom activities that have no category, or whose category has no slug, can never get through the filter when transactions are read from the cache. No choice of category slugs matches them, so they disappear from the result and the caller cannot ask for them. A screen that is meant to show all custom activities therefore silently leaves some out. Let the caller choose to keep these uncategorized custom activities, independently of which categories are selected. Callers that do not make this choice must still compile and must get the same transactions as today.

The custom activity branch of the filter has a single test: it asks whether `customCategoryFilter` contains `transaction.entity?.customActivity?.category?.slug`. The safe calls turn a missing entity, custom activity, category or slug into null, and the filter is a `List<String>`, so it holds no null. The test is therefore always false for such a transaction. The comment above the test says so openly: a null anywhere along that chain means that the custom activity is dropped.

For a caller this is a dead end, because the constructor accepts only slugs and there is no slug that stands for "none". Even a caller that passes every category slug it knows still loses the activities without a category, and nothing in the result shows that they were left out. Dropping them can be right when the user has picked one category, but it should be the caller's decision.

I add a Boolean constructor parameter, `uncategorized`, next to `vouchers` and `lots`, which are already plain Booleans. I considered widening `customCategoryFilter` to `List<String?>`, so that a null entry would mean "no category". That needs no new parameter, but the meaning would be hidden in a list element that is easy to overlook or to pass by accident. Reserving a special slug string would be worse, because it could collide with a real category. I also don't want an empty category list to mean "keep everything", since today an empty list keeps no custom activity through this branch, and callers may rely on that.

The parameter goes last and defaults to false. `ActivitiesFragment` constructs this class with `callback` as the first argument, and its call should go on compiling unchanged, because nothing before the new parameter moves. The class comment currently states that no parameter has a default, which stops being true, so I rewrite it to name the one exception. The file header describes what the filter handles, so it should mention these activities as well.

The decision now has two independent inputs, so I move it into a private function, `keepsCustomActivity`, and the branch simply calls it. The function reads the slug once. If the slug is null it returns `uncategorized`, and otherwise it returns whether `customCategoryFilter` contains the slug. That keeps the two rules apart: the flag never affects an activity that has a slug, and the list never affects one that lacks it.

Take a `customCategoryFilter` of `listOf("sport")` and two custom activities that reach this branch, one with the slug "sport" and one whose category is null. Under the present lines the first is added and the second is dropped, because the list does not contain null. Under the new lines with `uncategorized` left at false, the function returns true for the first and false for the second, so the result is the same. With `uncategorized = true` both are added. If the list is empty and the flag is true, only the second is added, which gives a caller a way to look at uncategorized activities alone.

One edge case is a slug that is present but is an empty string. I treat only null as uncategorized, so an empty slug is still looked up in the list exactly as now. Counting blank slugs as missing would be a guess about the data, and it could override a caller that does pass such a value. A custom activity whose `entity` is null altogether does count as uncategorized, since it ends in the same null and is equally impossible to select today.

I leave `entityName` alone. It is built from `fromDate` and `toDate` only and does not include `lots`, so adding the new flag would treat it differently from an existing option. The name is probably also used as a key for `lastUpdateTable` and `lastFailureTable`, in which case changing it would disturb stored timestamps. The flag has no influence on what is loaded either, because `fetchRemote` passes only the two dates to `repo.loadCached` and filters afterwards.

A test can call `filterTransactions` directly with custom activities that have a selected slug, an unselected slug and no slug. It should pin down that the one without a slug is dropped by default and kept with the flag on, and that the unselected one is dropped in both cases. It should repeat the case without a slug for a null at each level from `entity` to `slug`, and also check the empty category list with the flag on. Offering the choice to users is a separate step for the screen that builds this reader.

@@ -2,7 +2,8 @@
  * Reads transactions for a date range from the repository's cached list only and filters them in
  * memory, using the repository contract from ReadTransactions. loadLocal delegates to fetchRemote,
  * so both ReadEntity paths call loadCached and never the repository's fetchRemote. Its filter
- * handles only mobility, voucher, lottery and custom types.
+ * handles only mobility, voucher, lottery and custom types. Custom activities without a category
+ * slug cannot match the category filter, so a separate flag decides whether they are kept.
  */
 package com.zenrania.changers.domain.model.transaction
 
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * No parameter has a default, so callers must choose every filter and flag.
+ * Only [uncategorized] has a default, so callers must choose every other filter and flag.
+ *
+ * Custom activities are selected in two independent ways:
+ * - [customCategoryFilter] keeps those whose category slug is in the list.
+ * - [uncategorized] keeps those that have no category slug at all.
+ *
+ * An empty [customCategoryFilter] together with [uncategorized] therefore selects only the custom
+ * activities without a category.
+ *
+ * @param uncategorized true to keep custom activities that have no category slug. They are
+ * dropped by default, because no entry of [customCategoryFilter] can match them.
  */
 class ReadTransactionsNoNetwork(
     callback: ReadCallback<List<Transaction>>,
@@ -30,7 +41,8 @@
     private val mobilityFilter: List<Int>,
     private val customCategoryFilter: List<String>,
     private val vouchers: Boolean,
-    private val lots: Boolean
+    private val lots: Boolean,
+    private val uncategorized: Boolean = false
 ) : ReadEntity<List<Transaction>>(callback, executor, mainThread) {
 
     override val entityName = "Transactions+fromDate=$fromDate+toDate=$toDate"
@@ -53,15 +65,26 @@
                     filtered.add(transaction)
                 }
             } else if (transaction.transactionTypeId.isCustomActivity()) {
-                // A null anywhere from the entity down to the slug leaves nothing to match, so
-                // that custom activity is dropped.
-                if (customCategoryFilter.contains(transaction.entity?.customActivity?.category?.slug)) {
+                if (keepsCustomActivity(transaction)) {
                     filtered.add(transaction)
                 }
             }
         }
 
         return filtered
+    }
+
+    // Decides whether a custom activity passes, either by its category slug or for lacking one.
+    private fun keepsCustomActivity(transaction: Transaction): Boolean {
+        // A null anywhere from the entity down to the slug leaves nothing to match against the
+        // category filter, so only the flag can keep that custom activity.
+        val slug = transaction.entity?.customActivity?.category?.slug
+        if (slug == null) {
+            return uncategorized
+        }
+
+        // An empty slug is not treated as missing. It has to be in the list like any other.
+        return customCategoryFilter.contains(slug)
     }
 
     override fun fetchRemote(): List<Transaction> {
